The "finishing not supported" screen breaks when its text needs more height than the window has, as in landscape, split screen, with a long message or a large font setting. The Finish button is squeezed or vanishes, so the user cannot finish. A title that wraps is not centered, and an enlarged Finish label is cut off. All content should stay readable and Finish reachable at any window height and font size. When everything fits, the group should still sit centered; a shift of a few dp around the button is fine. Placement inside a vertically scrolling parent need not be supported.

The screen is a Column that fills the space it gets, keeps 60dp of padding on each side and puts 24dp between children. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height the earlier ones left over, so when the text is tall the shortage lands on the last unweighted child, which is the Finish button. That is the worst place for it, because the button is the only control here.

Take a window 360dp high. The padding leaves 240dp. Suppose the image, title, message and the gaps down to the button use 180dp. The button then has 60dp, of which its own top padding takes 40dp, so a button that asks for 40dp is drawn 20dp high. If the message grows by one or two more lines, the remainder falls below 40dp and the button has no height at all. The message is caller-supplied and documented as multiline, so this needs no exotic input, just a phone turned sideways.

The remedy is to let the Column scroll vertically. The order of modifiers matters. fillMaxSize comes first, so the viewport is the whole window; the scroll comes next, lifting the upper height limit while passing the window height on as a minimum; the padding comes last, so it travels with the content and the end of the scroll still shows 60dp below the button. In the example above the column becomes 120 + 180 + 80 = 380dp in a 360dp window, and the user scrolls about 20dp to see a full-height button.

I consider scrolling only the message and pinning the button below it. That keeps Finish always in sight, but in a short window the image, title, button and padding already use most of the height, and the message would be left with a sliver or nothing. Scrolling the whole group is simpler and works however the height is divided between the parts.

The two weighted spacers exist only to share out leftover height above and below the group. Inside a scrolling column there is no finite maximum to share, and they would also add two more 24dp gaps to the scrolled content for no benefit. The arrangement is already spacedBy with CenterVertically, which centers the group by itself when the column is taller than its children, and the minimum height passed through the scroll makes that the case whenever things fit. So both spacers can go, and with them the Spacer import.

To check that centering survives, take 680dp inside the padding and a group 242dp high. Today the two extra gaps take 48dp and the spacers split the remaining 390dp, so the image starts 195 + 24 = 219dp down. Without the spacers the arrangement places the group at (680 - 242) / 2, which is also 219dp. The position follows from symmetry, not from those particular numbers.

The button has a second limit: its size is fixed at 120 by 40dp while its label scales with the font setting. With Material's default label style and content padding, a font scale of 2 needs about 40dp for the text line plus 16dp of padding, and a 40dp button leaves only 24dp for the text. Scrolling does not help there, since the size is pinned. Turning the two values into minimums keeps 120 by 40dp for the short label at normal scale and lets the button grow otherwise. One side effect is that Material may now reserve its minimum touch height around the button, which can add up to 8dp to the group and move things by about 4dp. I accept that.

The title has a related fault. The Column centers the title's box, but a title that wraps takes up the full width and its lines start at the leading edge, while the message below sets TextAlign.Center. Larger fonts make wrapping likely, so the title gets the same alignment. A one-line title looks the same, because its box is only as wide as its text.

There is one new constraint. A vertically scrolling component throws when it is measured with unbounded height, so this view must not sit directly inside another vertical scroller. It is meant to fill the screen, so probably nobody places it that way, but the call sites should be checked, and the KDoc should say so. The signature stays as it is. The header comment claims the composable holds no state, which stops being true once it remembers a scroll position, and the comments about the spacers, the message alignment and the button size need the same care.

A Compose UI test should pin this down by placing the view in a short, fixed-height box with a long message, scrolling to Finish, clicking it and expecting exactly one callback. A second case with ample height should check that the group is centered, with a tolerance of a few dp. A third, at font scale 2, should check that the button is taller than 40dp.

@@ -1,18 +1,21 @@
 /*
  * Renders a full-screen, vertically centered placeholder made of an invoice image, a title, a
- * wrapped message and a Finish button. The composable holds no state of its own; it only lays out
- * the strings it is given and forwards button taps to the caller's onFinishTapped callback, which
- * decides what finishing means.
+ * wrapped message and a Finish button. When the content is taller than the window, the whole group
+ * scrolls, so the button can always be reached. Apart from that scroll position the composable
+ * holds no state of its own; it only lays out the strings it is given and forwards button taps to
+ * the caller's onFinishTapped callback, which decides what finishing means.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,6 +34,10 @@
 
 /**
  * View shown when finishing is not supported.
+ *
+ * The view fills the available space and scrolls vertically when its content does not fit. It
+ * needs a bounded height, so do not place it directly inside another vertically scrolling parent.
+ *
  * @param title Title to be shown.
  * @param message Message to be shown. It can be multiline.
  * @param onFinishTapped Callback to invoke when Finish button is tapped.
@@ -41,18 +48,19 @@
     message: String,
     onFinishTapped: () -> Unit
 ) {
-    // The column fills all available space inside 60dp padding on every side, and spacedBy puts
-    // 24dp between each pair of adjacent children, including the two weighted spacers.
+    // The order of the modifiers matters. fillMaxSize makes the viewport as tall as the window, and
+    // verticalScroll hands that height on as a minimum only, so the column can grow past it. The
+    // 60dp padding comes last and therefore scrolls together with the content.
+    // spacedBy puts 24dp between each pair of adjacent children and, while the content is shorter
+    // than the viewport, keeps the whole group vertically centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 60.dp, horizontal = 60.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the button carry equal weight, so they split the leftover
-        // height evenly and keep the whole content group vertically centered.
-        Spacer(modifier = Modifier.weight(1.0f))
         // With a null contentDescription, accessibility services treat the image as decorative and
         // skip it.
         Image(
@@ -64,10 +72,11 @@
             text = title,
             color = grey46,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
         )
-        // Only the message sets TextAlign.Center, so each line of a wrapped or multiline message
-        // stays centered.
+        // The column only centers each text as a box. The title and the message both set
+        // TextAlign.Center as well, so each line of a wrapped or multiline text stays centered.
         Text(
             text = message,
             color = grey46,
@@ -75,19 +84,19 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        // The 40dp top padding adds to the 24dp column spacing, which leaves 64dp between the
-        // message and the button; the button has a fixed 120 by 40dp size and square corners.
+        // The 40dp top padding adds to the 24dp column spacing, which leaves at least 64dp between
+        // the message and the button. The button has square corners and is at least 120 by 40dp; it
+        // grows when a large font setting makes the label need more room.
         Button(
             colors = ButtonDefaults.buttonColors(containerColor = primaryBlue),
             shape = RectangleShape,
             onClick = { onFinishTapped() },
             modifier = Modifier
                 .padding(top = 40.dp)
-                .size(width = 120.dp, height = 40.dp)
+                .sizeIn(minWidth = 120.dp, minHeight = 40.dp)
         ) {
             // The label is a fixed literal and is not taken from the parameters.
             Text(text = "Finish")
         }
-        Spacer(modifier = Modifier.weight(1.0f))
     }
 }
